The paging setters on the bid list page bean accept any int, so a negative total, size or page number is stored silently. It only surfaces later, when paging logic or the logged text misbehaves far from where the bad value came in. Code that fills the bean should fail at once with a clear message naming the field and the offending value.

Today `setTotal`, `setSize` and `setPage` each assign their argument straight to the field with no check. The class comment even says outright that no field is checked. A negative count therefore sits in the bean until something uses it. A page of -1 or a total of -5 would probably give an odd offset, an empty screen or a "load more" loop that never ends. Nothing would point back at the code that set the value. For a bean whose whole job is to describe one page of listings, a count below zero can never be right. Zero is the default and remains a legitimate value.

I want each paging setter to reject a negative argument with an `IllegalArgumentException`. The message should carry the class name, the field name and the value actually passed, so a stack trace alone says what went wrong. A small private static helper, `requireNonNegative(String name, int value)`, returns the value it was given. Each setter then stays one assignment. I prefer this to three copied if-blocks, because the three message texts cannot drift apart. I also leave out any cross-field rule, such as page being at most total divided by size. That would make the result depend on the order the setters are called in. The page base, zero or one, is also not fixed anywhere here, so I only forbid negatives and accept zero for every field. The class comment that says no field is checked becomes false, so I rewrite that sentence to describe the new rule.

The bean arrives from the network inside `BaseBean<BidListPageBean>` through `bidListPage`. A JSON converter probably fills it by writing the fields directly rather than through the setters. In that case deserialized beans bypass the check, and a server that sends a negative page keeps behaving as before. The check guards code that builds or adjusts a page bean through its setters, which is where a local bug would come from. The getters, `toString` and the `ListBean` entries stay as they are. So does every value from zero upward.

Some examples. Today `setPage(-1)` stores -1, and `toString` then shows `"page":-1`. With the check, the same call throws `IllegalArgumentException` with the text "BidListPageBean.page must not be negative, got -1", and the field keeps its previous value. `setTotal(0)` and `setSize(10)` behave exactly as now, storing 0 and 10.

A test should cover three things. First, each of the three setters throws for -1 with a message naming its own field. Second, each accepts 0 and a positive value and returns it unchanged through the getter. Third, after a rejected call the field still holds the value it had before. For `Integer.MIN_VALUE` the message should show that exact number, since the helper performs no arithmetic on it.

@@ -2,8 +2,9 @@
  * Holds one page of bid listings: total, size and page describe the paging, and list carries the
  * ListBean entries for that page. Both classes render themselves as JSON-shaped text through
  * toString. The outer toString embeds the entries by calling the list's own toString, which in
- * turn calls ListBean.toString for each element. No field is checked or derived here; every value
- * arrives through a setter.
+ * turn calls ListBean.toString for each element. Every value arrives through a setter; the paging
+ * setters reject negative counts with an IllegalArgumentException naming the field and the value,
+ * and nothing else is checked or derived here.
  */
 package com.galtevia.hzmzzl.model.entity;
 
@@ -29,7 +30,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public int getPage() {
@@ -37,7 +38,7 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNonNegative("page", page);
     }
 
     public int getSize() {
@@ -45,7 +46,19 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
+    }
+
+    /**
+     * Paging counts can never be below zero; failing here points at the caller that produced the
+     * bad value instead of letting it surface later in paging logic.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "BidListPageBean." + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public List<ListBean> getList() {
